When a member mutes and unmutes in quick succession, the results can come back in a different order from the calls. Today whichever result arrives last overwrites the stored audio flags. A slow unmute that completes after a newer mute therefore turns the audio back on, although the member asked for silence last. The stored state should follow the newest mute or unmute that has a result, whether that result comes from the server or from the bridge. Each call should still get its own success or failure, and the listener should still be notified after every result.

Both mute and unmute hand setAudioMuted a handler for the server's reply, and both handlers begin the same way: they copy it.audio and it.publisherAudio straight into audioEnabled and publisherAudio. Nothing checks whether a newer call has been made since the one that caused a reply. The flags therefore hold whatever arrived last, which is only the right answer if replies always come back in the order the calls were made.

Nothing in these handlers makes a second call wait for the first, so two requests can be outstanding together and I can't rely on their order. Unmute has a further source of trouble. While connected, it registers a callback with the bridge, and that callback sets both flags to true whenever the bridge chooses to run it. If the member has muted in the meantime, a late callback simply switches the flags back on.

This is worse than a wrong label. The comment on the two flags says notifyAudioState mutes the bridge unless both are true, and each of these paths calls notifyAudioState after writing them. An old unmute result arriving last can therefore leave the bridge unmuted for someone who believes they are muted. The opposite order, a stale mute after a newer unmute, is only annoying, but it has the same cause.

Take a concrete run. The member unmutes, then mutes. The reply to the mute arrives first with audio false and publisherAudio false, so both flags become false. Then the unmute's reply arrives with true and true. Under the present lines the flags end as true and true, the opposite of the last request. What I want is for the second arrival to be recognised as the older one and to leave false and false in place.

The plan is to number the calls. beginAudioChange gives out 1, 2, 3 and so on, and applyAudioState takes that number with the two values. It skips the write when the number is below the one already stored; otherwise it records the number and writes both flags. In the run above the unmute is 1 and the mute is 2. The mute's reply sets lastStoredChange to 2, and the unmute's reply then fails the check, because 1 is less than 2.

I compare with the newest stored result, not the newest call. Accepting only the reply to the most recent call looks simpler, but it breaks when that call never gets an answer. Suppose unmute is 1, mute is 2, and the mute's request is lost. The unmute's reply of true and true is then the best information there is, and it should be stored. With lastStoredChange still at 0, number 1 passes. The same rule makes unused numbers harmless: an unmute that the bridge refuses consumes a number and leaves no other trace.

Another option is to hold back a second call until the first has its reply. I don't want that here. It would delay a mute, which is the one action that should go out at once, and it would need a rule for replies that never come. Numbering changes nothing about when requests are sent or what they contain.

Unmute takes its number before registerCallback, because the bridge's callback has to carry it too. The callback and the server's reply for that call share one number, which is why the check is strictly less than: an equal number still writes. So if the bridge's callback sets true and true and the server then answers audio false for the same unmute, the server's answer is stored, as happens today.

I also have to decide what an outdated result does apart from the flags. The caller of the older unmute is still waiting for an outcome, so onSuccess or onFailure keeps following that call's own reply. notifyAudioState also still runs after every result. That is useful rather than wasteful: if a late success callback makes some screen look unmuted, the notification that follows reports the stored state, which is the newer one, and the bridge is told the same thing again.

The two reply handlers are mirror images. Mute succeeds when it.audio is false and unmute succeeds when it is true, so in both cases success means that the reply equals the value asked for. Since both now need the same ordering step, I put them into one method, audioChangeReply, which takes the requested value. The tags passed to runOnMainThread$default stay as they are: onAudioMuteSuccess, onAudioMuteFailure, onAudioUnmuteSuccess and onAudioUnmuteFailure.

Replies and bridge callbacks probably arrive on threads other than the caller's, so beginAudioChange and applyAudioState are synchronized. Comparing the number and writing the pair then happen as one step, and two results can't interleave and leave audioEnabled from one beside publisherAudio from the other. Neither method calls out while it holds the lock, so they add no deadlock risk. Two notifications running at the same moment on different threads could still reach the bridge in either order; that possibility exists now, and I leave it alone.

The flags are public, and other code writes them directly. AudioBridgeController sets both after giving the member its ids, and AudioPropertyChangeHandler sets them when it processes a change, each followed by notifyAudioState. Those writes keep working exactly as before because the fields stay plain and public. They carry no number, so a pending reply can still overwrite them. Ordering server events against local calls is a separate question, and it would need something in the event to compare with.

Three comments about the flags stop being true and have to move with the code. The one above audioEnabled says the flags are overwritten from each server reply, and the class summary says the reply's values are stored without condition. The note above registerCallback also says the callback marks both flags on, which now holds only if no later change has been stored.

A test should call unmute and then mute, capture both reply handlers and deliver them in reverse. It should expect both flags to be false at the end, each call's own success callback to have run, and two listener notifications. A second case should run the bridge's callback after the mute's reply and expect the flags to stay false. A third should fail the mute's request and check that the earlier unmute's reply is still stored. Replies delivered in call order should end with the last reply's values, as they do now.

@@ -2,7 +2,8 @@
  * Holds the local member's audio flags and changes them through a server request. mute and unmute
  * first require both ids and a ready bridge. setAudioMuted then posts an AUDIO_PROPERTY_CHANGE
  * payload whose reply goes through TransactionResponseHandler. The reply's audio and
- * publisherAudio values are stored and decide which callback runs on the main thread.
+ * publisherAudio values decide which callback runs on the main thread, and they are stored unless
+ * the result of a later mute or unmute is stored already.
  * notifyAudioState reports the stored flags to the listener and, while connected, drives bridge
  * muting. setMemberAndStream must be given positive ids before any change can be sent.
  */
@@ -38,11 +39,17 @@
     public long memberUserId;
     public long streamId;
     /**
-     * Both start true and are overwritten from each server reply; notifyAudioState mutes the
-     * bridge unless both are true.
+     * Both start true; notifyAudioState mutes the bridge unless both are true. Results of mute and
+     * unmute are written by applyAudioState, which skips one that is older than the stored one.
      */
     public boolean audioEnabled;
     public boolean publisherAudio;
+    /**
+     * Number of the newest mute or unmute begun, and of the newest one whose result is stored in
+     * the flags above. Both are only touched while holding this object's lock.
+     */
+    private long lastBegunChange;
+    private long lastStoredChange;
 
     public BinaryFunction<? super Boolean, ? super Boolean, Unit> audioStateListener;
     /**
@@ -64,25 +71,10 @@
     @Override
     public void mute(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
         if (isJoinable()) {
-            // mute sends false as the first request value. The outcome follows the reply, not the
-            // request: success only when the reply reports audio off, failure otherwise, and the
-            // listener is notified either way.
-            setAudioMuted(false, onFailure, new Transformer<AudioPropertyChangeEvent, Unit>() {
-                @Override
-                public Unit invoke(AudioPropertyChangeEvent it) {
-                    audioEnabled = it.audio;
-                    publisherAudio = it.publisherAudio;
-
-                    if(!it.audio) {
-                        LogUtils.runOnMainThread$default("onAudioMuteSuccess", false, onSuccess, 2);
-                    } else {
-                        LogUtils.runOnMainThread$default("onAudioMuteFailure", false, onFailure, 2);
-                    }
-
-                    notifyAudioState();
-                    return Unit.INSTANCE;
-                }
-            });
+            // mute sends false as the first request value; success only when the reply reports
+            // audio off.
+            long change = beginAudioChange();
+            setAudioMuted(false, onFailure, audioChangeReply(change, false, onFailure, onSuccess));
         } else {
             LogUtils.runOnMainThread$default("onAudioMuteFailure", false, onFailure, 2);
         }
@@ -93,14 +85,17 @@
      */
     @Override
     public void unmute(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        // The bridge's callback and the server's reply belong to the same change, so they share
+        // one number. If the change is never sent, the number just stays unused.
+        long change = beginAudioChange();
+
         // registerCallback is only called while connected; if the bridge refuses it, unmute
-        // returns without running either callback. The registered callback itself marks both flags
-        // on and reports success.
+        // returns without running either callback. The registered callback itself reports success
+        // and marks both flags on, unless the result of a later change is stored by then.
         if(isConnected && !bridge.registerCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                audioEnabled = true;
-                publisherAudio = true;
+                applyAudioState(change, true, true);
                 LogUtils.runOnMainThread$default("onAudioUnmuteSuccess", false, onSuccess, 2);
                 notifyAudioState();
                 return Unit.INSTANCE;
@@ -111,22 +106,7 @@
 
         if (isJoinable()) {
             // unmute sends true; success only when the reply reports audio on.
-            setAudioMuted(true, onFailure, new Transformer<AudioPropertyChangeEvent, Unit>() {
-                @Override
-                public Unit invoke(AudioPropertyChangeEvent it) {
-                    audioEnabled = it.audio;
-                    publisherAudio = it.publisherAudio;
-
-                    if(it.audio) {
-                        LogUtils.runOnMainThread$default("onAudioUnmuteSuccess", false, onSuccess, 2);
-                    } else {
-                        LogUtils.runOnMainThread$default("onAudioUnmuteFailure", false, onFailure, 2);
-                    }
-
-                    notifyAudioState();
-                    return Unit.INSTANCE;
-                }
-            });
+            setAudioMuted(true, onFailure, audioChangeReply(change, true, onFailure, onSuccess));
         } else {
             LogUtils.runOnMainThread$default("onAudioUnmuteFailure", false, onFailure, 2);
         }
@@ -223,6 +203,54 @@
         return StringConcatLong.concatWithLong("AudioBridgeMember-", memberUserId);
     }
 
+    /**
+     * Numbers a mute or unmute, so that its result can be ordered against those of other calls.
+     */
+    private synchronized long beginAudioChange() {
+        lastBegunChange++;
+        return lastBegunChange;
+    }
+
+    /**
+     * Stores the result of the given change, unless the result of a later change is stored already.
+     */
+    private synchronized void applyAudioState(long change, boolean audio, boolean publisher) {
+        // Example: unmute is 1 and mute is 2. If the mute's result arrives first, the unmute's
+        // result is skipped. An equal number is the same change reporting again and is stored.
+        if (change < lastStoredChange) {
+            return;
+        }
+
+        lastStoredChange = change;
+        audioEnabled = audio;
+        publisherAudio = publisher;
+    }
+
+    /**
+     * Creates the handler for the server's reply to one mute or unmute.
+     */
+    private Transformer<AudioPropertyChangeEvent, Unit> audioChangeReply(long change, boolean requestedAudio, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        return new Transformer<AudioPropertyChangeEvent, Unit>() {
+            @Override
+            public Unit invoke(AudioPropertyChangeEvent it) {
+                applyAudioState(change, it.audio, it.publisherAudio);
+
+                // The outcome follows this call's own reply, even when its values were too old to
+                // be stored. The listener is notified afterwards either way and gets the stored
+                // flags.
+                String tag = requestedAudio ? "onAudioUnmute" : "onAudioMute";
+                if (it.audio == requestedAudio) {
+                    LogUtils.runOnMainThread$default(tag + "Success", false, onSuccess, 2);
+                } else {
+                    LogUtils.runOnMainThread$default(tag + "Failure", false, onFailure, 2);
+                }
+
+                notifyAudioState();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void notifyAudioState() {
         if (audioStateListener != null) {
             Logger.Companion.infoIf(getLogTag(), "notifyAudioState :: " + audioStateListener, Logger.fileLogging);
